The integration tests can only check requests that succeed. The shared HTTP helper reads the normal response body, which throws for any 4xx or 5xx reply. So nothing checks how the running webadmin answers a path it does not have, either with its built-in page or with a `-c` content folder. I want the helper to report error replies as their status code plus body, like successful ones, and tests that pin down the current behaviour: an unknown path gets a 404, and the server keeps serving the page and servlets afterwards.

The helper `get` opens an `HttpURLConnection`, reads the response code and returns it joined to the body from `getInputStream`. Its own comment states the limit. For a status of 400 or above, `getInputStream` throws an `IOException` instead of returning, so a test that asks for a path the server lacks fails with an exception rather than a readable reply. That is why every request in the file is one that is expected to succeed, and the 404 path goes untested.

The fix belongs in the helper, because every test builds its assertions on the "code body" string it returns. For an error status, `HttpURLConnection` exposes the reply body through `getErrorStream`. So the helper should pick the stream by status: `getInputStream` below 400, `getErrorStream` from 400 up. The returned shape stays as it is, the numeric code, a space, then the body. That means `startsWith("200 ")` and the `assertEquals("200 <p>from a folder</p>", ...)` comparison keep working unchanged.

Another option is to catch the `IOException` in each test and read the code separately, or to add a second helper that returns only the status. Catching in each test spreads connection handling across methods. A status-only helper would throw away the body, which is useful as an assertion message when a test fails. Keeping a single `get` that never throws for an HTTP status is the simpler contract.

One edge case: `getErrorStream` may return null when the error reply has no body. Calling `readAllBytes` on it would then throw a `NullPointerException`. In that case the helper returns the code followed by a space and an empty body. Connection failures, such as a refused port, still throw as they do today, which is right: they are not HTTP replies. The selection needs `java.io.InputStream` as a local type, so that import is added next to `java.io.File`.

Two examples. Today `get(port, "/hello")` returns "200 " followed by the servlet's HTML, and it still does. Today `get(port, "/no-such-page.html")` throws out of `getInputStream` as soon as the server answers 404. Afterwards it returns a string starting with "404 ", followed by whatever error page the server sends, or nothing at all.

With that in place, the first new case goes into the `-c` test, which already has a running server serving a folder holding only `WebAdmin.html`. Asking that server for `/absent.html` should return a reply starting with "404 ". This checks that the folder is what the server reads from for that path, and that a missing file is reported as not found rather than causing an error.

The second case is a new test for the default content. It starts the install with `-v`, the same way the existing start test does. I reuse that argument form instead of assuming `start` accepts no arguments. The test asks for an unknown path, expects "404 ", and then checks that "/" still answers 200 and `/hello` still contains the Hello World heading. That makes sure one failed request leaves the server running and serving. I put it in its own test instead of the stop test, so a failure here does not hide the separate check that `-s` stops the server.

The new test needs no explicit stop. `TestInstall.close`, run by try-with-resources, stops the processes and deletes the copy, as the header comment says. The helper comment describing the old limit becomes false, so it is rewritten to say error replies come back with their status and body.

The status assertions check only the leading status and pass the whole reply as the message. The error page body is whatever the embedded server produces, and nothing in this file fixes its text, so the tests must not depend on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -21,10 +22,13 @@
 public class ServerMainIT {
 
     static String get(int port, String path) throws Exception {
-        // getInputStream throws for a 4xx or 5xx code, so this helper can only check successful
-        // replies.
+        // getInputStream throws for a 4xx or 5xx code, so for those the body is read from the
+        // error stream instead; either way the reply comes back as "code body". An error reply
+        // without a body gives just the code and a space.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-        return c.getResponseCode() + " " + new String(c.getInputStream().readAllBytes());
+        int code = c.getResponseCode();
+        InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        return code + " " + (body == null ? "" : new String(body.readAllBytes()));
     }
 
     @Test
@@ -69,6 +73,9 @@
             install.start("-c", content.getPath());
             // With -c, "/" serves the folder's WebAdmin.html as it is.
             assertEquals("200 <p>from a folder</p>", get(install.port, "/"));
+            // A file that is not in the folder is answered as not found.
+            String absent = get(install.port, "/absent.html");
+            assertTrue(absent, absent.startsWith("404 "));
 
             // A missing content folder is refused with a message, even while the first webadmin
             // still runs.
@@ -76,4 +83,19 @@
             assertTrue(out, out.contains("Unable to locate content in missing"));
         }
     }
+
+    @Test
+    public void answers_an_unknown_path_with_404_and_keeps_serving() throws Exception {
+        try (TestInstall install = new TestInstall()) {
+            install.start("-v");
+
+            String missing = get(install.port, "/no-such-page.html");
+            assertTrue(missing, missing.startsWith("404 "));
+
+            // One failed request does not stop the server: the page and the servlet still answer.
+            String page = get(install.port, "/");
+            assertTrue(page, page.startsWith("200 "));
+            assertTrue(get(install.port, "/hello").contains("<h1>Hello World</h1>"));
+        }
+    }
 }
